The alarm dialogs handle bad input poorly. A host that cannot receive the result fails with a bare cast error, and an unknown dialog number yields no dialog at all. An unusable button color in the app config, a missing stream list, or a missing alarm in the stream dialog crashes the screen. Saving a new alarm crashes when the first section has no content, even if a later one does. Programming mistakes should fail with a message saying what is wrong. Data problems should leave a usable dialog, with Save unavailable when there is nothing to save, and a logged reason.

I start by separating two kinds of failure that the present code treats alike. Some are mistakes by whoever opens the dialog: a host that does not implement `AlarmDialogListener`, or a dialog number outside 0, 1 and 2. Others come from data: a color string from the app config, a stream list that is absent or has gaps, an alarm that does not exist yet. The first kind should stop at once with a sentence that points at the mistake. The second should not take the screen down, because the person holding the phone can do nothing about it.

In `onAttach` the listener comes from an unchecked cast of either the parent fragment or the context. If the chosen host lacks the interface, the result is a `ClassCastException` that does not say which of the two hosts was tried or what it was wanted for. I keep that exception type, since it is what happens today, but test with `instanceof` first and write the message myself. It says whether the parent fragment or the host context was used, gives its class name, and states that it must implement `AlarmDialogListener`.

The end of `onCreateDialog` returns null when `viewNum` matches no case. Nothing at that point records the offending number, and the failure probably surfaces later inside the support library, when it tries to use the dialog. With 3 as the number, the present lines return null. The new lines throw an `IllegalArgumentException` reading "Unknown alarm dialog number 3; expected 0 (time), 1 (repeat) or 2 (stream)". The field comment promises the null return, so it has to change as well.

Neither of those touches the existing caller. `AlarmFragment` implements `AlarmDialogListener`, opens the dialogs through its child fragment manager, and passes only 0, 1 and 2. It therefore passes both checks and gets the dialogs it gets now.

The color is the failure that worries me most. `colorButtons` hands `mAppConfig.getButtonColor()` straight to `Color.parseColor`, and the comment beside the time dialog even admits that a bad string throws. That happens in the show listener, so a purely cosmetic setting crashes a dialog that has already opened. Take "#12345", which has one digit too few: today `parseColor` throws `IllegalArgumentException` and neither button is tinted. With the new code the exception is caught, the value is logged, and both buttons keep the color the theme gives them.

A null or empty color needs its own check ahead of the parse. `parseColor` looks at the first character of the string, so those two inputs do not fail with `IllegalArgumentException`, and a catch for that type alone would miss them. I prefer an explicit test to catching `RuntimeException`, which could also hide unrelated faults. A malformed hex value such as "#zzzzzz" fails as a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the narrow catch covers it.

I considered substituting a hard-coded color when the configured one is unusable. That would invent a brand decision in this class and might be unreadable on the dialog background. Leaving the text color alone is the safer fallback, because the theme has already chosen one that should suit its dialogs.

For the streams, the loop over `streams` dereferences the list directly, so a null argument throws before any dialog is built. Even the time dialog would be lost, although an existing alarm needs no stream list to change its hour. I treat a missing list as an empty one and log a warning. The loop then runs zero times and the title and id lists stay empty, which is a state the rest of the method can work with.

The time dialog has a subtler fault. When there is no alarm, Save creates one using `streams.get(0).getContent().get(0).getId()`, while the comment above the flattening loop says that sections with null content are skipped. The two disagree. Suppose the first section has null content and the second holds streams a and b. The flattened ids are then a and b, yet the present Save throws on the null content of section zero. Taking `streamContentIds.get(0)` gives a. When the first section does have an entry, both expressions give the same id, so ordinary saves are unchanged.

That still leaves the case where no section offers anything, where index 0 of the flattened list would fail too. A new alarm needs a stream id, so there is nothing sensible to create. I could return silently from the click handler, but the dialog would close as if the alarm had been stored, which is worse than a visible refusal. A disabled Save button is more honest: the person sees that saving is impossible and can still cancel. The log line records the reason for a developer.

The same rule covers a missing alarm in the other two dialogs. In the stream dialog, the search for the current selection calls `_alarm.getContent()` for the first entry, so a null alarm throws as soon as there is one stream. The repeat dialog's Save probably writes its days into the alarm and needs one just as much; that is worth confirming. So `canSave` answers yes whenever an alarm exists, and otherwise only for the time dialog when at least one stream id is known. All the dialogs should reach it through `colorButtons`, as the time and stream dialogs do from their show listeners, so that is where I apply it.

The selection search itself becomes an `indexOf` on the id list, guarded by a null check on the alarm. `Math.max` turns the -1 for no match into 0, which is the position the present loop leaves in `index`. With ids a, b, c and an alarm on c, both versions give 2; with an alarm on an unknown id, both give 0. The first match still wins. A null id inside the list no longer breaks the search either, because `indexOf` compares from the other side.

One detail matters when tinting a disabled button. `setTextColor` with a single color replaces the theme's set of state colors, so a disabled Save would look exactly like an enabled one. I therefore tint Save only when it can be used, and leave the disabled appearance to the theme. Cancel is tinted whenever the color is valid.

Tests should pin down the boundary between the two kinds of failure. A host without the interface and the number 3 should each throw, with the class name and the number in the message. A color of null, an empty one and "#12345" should each still give a shown dialog, and a valid color should tint both buttons when there is an alarm. For a null alarm I would check that the time dialog saves with a when only the second section has content, and that Save is disabled when no stream exists or when the repeat or stream dialog is the one opened.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.util.List;
 
 public class AlarmDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "AlarmDialogFragment";
     /**
      * Argument keys: newInstance writes them and onCreateDialog reads them back, so both sides
      * must use these same constants.
@@ -68,7 +70,7 @@
     private ArrayAdapter<String> adapter;
     /**
      * 0 selects the time dialog, 1 the repeat dialog and 2 the stream list; any other value makes
-     * onCreateDialog return null.
+     * onCreateDialog throw IllegalArgumentException.
      */
     private int viewNum;
 
@@ -101,13 +103,16 @@
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
         // The parent fragment is used when there is one, otherwise the hosting context. Whichever
-        // is chosen must implement AlarmDialogListener, or the cast throws ClassCastException.
+        // is chosen must implement AlarmDialogListener; the exception names the class that
+        // does not.
         Fragment parent = getParentFragment();
-        if (parent != null) {
-            _listener = (AlarmDialogListener) parent;
-        } else {
-            _listener = (AlarmDialogListener) ctx;
-        }
+        Object host = parent != null ? parent : ctx;
+        if (!(host instanceof AlarmDialogListener)) {
+            throw new ClassCastException((parent != null ? "Parent fragment " : "Host context ")
+                    + host.getClass().getName()
+                    + " must implement AlarmDialogListener to show an alarm dialog");
+        }
+        _listener = (AlarmDialogListener) host;
     }
 
     @Override
@@ -136,6 +141,13 @@
             isNew = args.getBoolean(ARG_NEW);
             streams = (List<StreamSection>) args.getSerializable(ARG_STREAMS);
             viewNum = args.getInt(ARG_SELECTION);
+
+            // A missing list counts as an empty one, so an existing alarm can still be edited.
+            if (streams == null) {
+                Log.w(TAG, "No stream sections were passed to the alarm dialog; "
+                        + "continuing with an empty stream list");
+                streams = new ArrayList<>();
+            }
 
             // Sections are flattened in order, and sections with null content are skipped. For
             // example, sections [a, b], null and [c] give titles a, b, c at positions 0, 1 and 2.
@@ -188,11 +200,11 @@
                                         minute = dialogAlarmBinding.timeAlarmDialog.getCurrentMinute();
                                     }
                                     // A missing alarm is created here from the picked time, with
-                                    // the id of the first content entry of the first section as
-                                    // its stream.
+                                    // the first stream that any section offers. Save is disabled
+                                    // when no section offers one, so the id list is not empty here.
                                     if (_alarm == null) {
                                         _alarm = Alarm.create(hour, minute,
-                                                streams.get(0).getContent().get(0).getId(), 0);
+                                                streamContentIds.get(0), 0);
                                     } else {
                                         _alarm.setHour(hour);
                                         _alarm.setMinute(minute);
@@ -212,9 +224,9 @@
                         });
                 // Create the AlertDialog object and return it
                 AlertDialog timeDialog = builder.create();
-                // The buttons exist only once the dialog is shown, so they are colored then. The
-                // configured color must be a string Color.parseColor accepts, or it throws
-                // IllegalArgumentException.
+                // The buttons exist only once the dialog is shown, so they are colored then, and
+                // Save is disabled if there is nothing to save. An unusable configured color
+                // leaves the theme color in place.
                 timeDialog.setOnShowListener(dialog -> colorButtons(timeDialog));
                 return timeDialog;
 
@@ -303,14 +315,11 @@
 
             case 2:
                 dialogAlarmStreamBinding = DialogAlarmStreamBinding.inflate(LayoutInflater.from(ctx));
-                // Stays 0, the first title, when the alarm's content id matches no entry.
-                int index=0;
-                for (int i = 0, n = streamTitles.size(); i < n; i++) {
-                    // Ids are compared with equals, and the first matching position wins.
-                    if(streamContentIds.get(i).equals(_alarm.getContent())) {
-                        index=i;
-                        break;
-                    }
+                // Stays 0, the first title, when there is no alarm or its content id matches no
+                // entry. Otherwise the first matching position wins.
+                int index = 0;
+                if (_alarm != null) {
+                    index = Math.max(0, streamContentIds.indexOf(_alarm.getContent()));
                 }
                 // The adapter goes first: setting it resets the selection.
                 dialogAlarmStreamBinding.alarmStreamList.setAdapter(adapter);
@@ -349,15 +358,65 @@
                 return streamDialog;
         }
         // Reached only when viewNum is not 0, 1 or 2.
-        return null;
-    }
-
+        throw new IllegalArgumentException("Unknown alarm dialog number " + viewNum
+                + "; expected 0 (time), 1 (repeat) or 2 (stream)");
+    }
+
+    /**
+     * Runs once a dialog is shown. Disables Save when there is nothing it could save, and tints
+     * the buttons if the app config holds a usable color.
+     */
     private void colorButtons(AlertDialog dialog) {
+        boolean canSave = canSave();
+        if (!canSave) {
+            Log.w(TAG, "Save is disabled in alarm dialog " + viewNum
+                    + ": there is no alarm to edit and none can be created");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSave);
+
+        Integer color = parseButtonColor();
+        if (color == null) {
+            return;
+        }
+        // A single text color replaces the theme's state colors, so a tinted Save would look
+        // enabled even when it is not.
+        if (canSave) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+    }
+
+    /**
+     * An existing alarm can always be saved. Without one, only the time dialog can create it, and
+     * that takes at least one stream.
+     */
+    private boolean canSave() {
+        if (_alarm != null) {
+            return true;
+        }
+        return viewNum == 0 && !streamContentIds.isEmpty();
+    }
+
+    /**
+     * Returns the configured button color, or null when it is missing or malformed.
+     */
+    private Integer parseButtonColor() {
         // mAppConfig is set in onCreateDialog, which always runs before the dialog can be shown
         // and reach this call.
-        int color = Color.parseColor(mAppConfig.getButtonColor());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        String value = mAppConfig.getButtonColor();
+        // Color.parseColor reads the first character, so these two would not fail with
+        // IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "The app config has no button color; keeping the theme color");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The app config button color \"" + value
+                    + "\" is not a valid color; keeping the theme color", e);
+            return null;
+        }
     }
 
     @Override
